The duck on the computer interface looks frozen while it talks. When the talk check is true, the open-beak picture covers the normal duck and stays there for the whole time, so speech reads as a still image and not as a duck talking. While the check is true, the beak should open and close in a speech-like rhythm and the duck should move a little with each open beak. Pressing the talk button should start that rhythm again from its beginning. When the check is false, the screen should look as it does today.

Right now the background pass draws the interface backdrop and then the utker_duck texture at panel offset 217,15, both 37 by 40. If UtkerTalkProcedure.execute(world) returns true, it draws utker_duck_kria at the same spot and size. The existing comment says this covers the duck completely. So "talking" is a two-state picture. For as long as the procedure returns true, every frame shows the open beak and nothing moves. That is why the duck looks frozen while speaking. It is the main visual this screen has to offer, so it is worth fixing.

The screen already has everything needed to animate this without new assets. Both textures exist, they line up pixel for pixel, and the background pass runs every frame. All that is missing is a notion of time. The render method gets partialTicks, but that value is only the fraction between two game ticks, so it cannot count elapsed time by itself. I will use System.currentTimeMillis(). It is in the standard library, it keeps advancing while the game is paused behind the screen, and it needs no extra override of a tick hook.

For the rhythm, I could toggle the beak on a fixed period, but open-closed-open-closed looks mechanical. I will use a short boolean pattern where true means the open-beak frame, stepped at a fixed frame length. With eight entries of true, false, true, true, false, true, false, false and 120 milliseconds per entry, one cycle lasts 960 milliseconds. It has one beat that holds open for two frames and a two-frame pause at the end, which reads more like syllables than a metronome. The pattern and the frame length are static constants, so tuning them later means changing one line each.

The pattern should start at its first frame when speech begins, not wherever the wall clock happens to fall. So the screen keeps two small pieces of state: whether the previous frame saw the check as true, and the time at which the current speech started. A helper takes the current time. It calls UtkerTalkProcedure.execute(world) once, records the start time on a false-to-true change, stores the new state, and returns whether the beak is open. The procedure is still called exactly once per frame, as it is today, so nothing the procedure does is repeated or skipped.

For the open-beak index, the helper takes the elapsed milliseconds since the start, divides by the frame length, and takes the result modulo the pattern length. Here are some example values. 250 milliseconds into speech gives 250 / 120 = 2, and entry 2 is true, so the beak is open. At 500 milliseconds it gives 4, entry 4 is false, so the beak is closed. At 1000 milliseconds it gives 8, which wraps to 0, so the beak is open. Under the present lines all three moments show the open beak, because only the procedure result matters.

I also want a small bit of motion beyond the beak swap. On open-beak frames both textures are drawn one pixel higher, at panel offset 14 instead of 15. The duck stays inside the panel at either offset, and the kria overlay is drawn at the same lifted position, so it still covers the plain duck completely. When the check is false, the helper returns false, the offset stays 15, and only utker_duck is drawn. That is exactly today's picture.

One edge case is the clock stepping backwards, for example when the system time is corrected while the screen is open. The elapsed value would then be negative, and a negative modulo in Java gives a negative index and an array exception in the middle of rendering. Clamping elapsed time at zero avoids that. The duck just holds the first frame until the clock passes the recorded start again. The integer cast is safe because the modulo keeps the value below the pattern length.

The talk button is the other place that needs to change. It sends ComputerInterfaceButtonMessage with id 0 to the server and runs the same handler on the client right away. Pressing it is probably what starts or continues speech. If the check was already true, my start-time logic would not see a new false-to-true change, so the rhythm would carry on mid-cycle and the press would have no visible effect. I will add a small method that forgets the previous talk state, and call it from the button lambda after the handler runs. Then the next frame that sees the check true counts as the start of speech and the pattern begins at entry 0. If the check is false on that frame, nothing happens until it turns true, which is also right.

I will not reset this state in m_7856_. That method runs again whenever the window is resized, and restarting the animation on every resize would be an odd side effect. The fields get their initial values when the screen object is created, and a fresh screen is built for each opening through the registered ComputerInterfaceScreen::new constructor reference. So every opening already starts clean. The constructor signature stays as it is, so that registration keeps compiling.

The class header comment currently says the kria texture is drawn over the duck only while the procedure reports true. That stays roughly true but is now incomplete, because the texture is swapped in and out and the duck lifts. I will rewrite that sentence and mention the button restarting the pattern. The comment inside the background pass about the kria texture covering the duck also needs updating to describe the lifted position and the pattern. The blending comment above it is still accurate and stays.

Nothing else changes. The packet id, the coordinates sent, the key handling for 256, the empty label pass, and updateMenuState stay as they are. The button geometry and atlas stay the same too. No new imports are needed, because System and Math are in java.lang.

A test should fix the frame mapping by calling the helper with chosen timestamps. It should check that the first call with the check true is frame 0 and open, that start plus 480 milliseconds is closed, and that start plus 960 milliseconds wraps to open again. It should also check that a timestamp before the start is treated as frame 0, that a false check always returns false, and that after the restart method the next true frame counts from entry 0 again.

@@ -1,10 +1,12 @@
 /*
  * Client screen for the computer-interface container. The constructor copies the world, block
  * position and player from the menu. Each frame it draws a fixed background and the utker_duck
- * texture, and it adds one image button. The utker_duck_kria texture is drawn over the duck only
- * while UtkerTalkProcedure reports true for the world. Pressing the button sends a
+ * texture, and it adds one image button. While UtkerTalkProcedure reports true for the world the
+ * duck is animated: the utker_duck_kria texture is swapped in and out following a fixed beak
+ * pattern, and the duck rises by one pixel on each open-beak frame. Pressing the button sends a
  * ComputerInterfaceButtonMessage with id 0 and the stored position to the server, then runs the
- * same handler on the client straight away.
+ * same handler on the client straight away, and makes the beak pattern begin again at its first
+ * frame the next time the check is true.
  */
 package meldenix.client.gui;
 
@@ -26,10 +28,17 @@
 import meldenix.world.inventory.ComputerInterfaceMenu;
 
 public class ComputerInterfaceScreen extends AbstractContainerScreen<ComputerInterfaceMenu> implements MeldenixModScreens.ScreenAccessor {
+	// Beak pattern used while the duck talks. Each entry lasts TALK_FRAME_MILLIS, and true means the
+	// open-beak texture is shown. Open beats and a short pause make it read like syllables.
+	private static final boolean[] TALK_PATTERN = {true, false, true, true, false, true, false, false};
+	private static final long TALK_FRAME_MILLIS = 120L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Whether the previous frame saw UtkerTalkProcedure report true, and when the current speech began.
+	private boolean wasTalking = false;
+	private long talkStartMillis = 0L;
 	private ImageButton imagebutton_utker_button;
 
 	public ComputerInterfaceScreen(ComputerInterfaceMenu container, Inventory inventory, Component text) {
@@ -70,12 +79,35 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/utkerinterface.png"), this.f_97735_ + 2, this.f_97736_ + 4, 0, 0, 262, 167, 262, 167);
-		guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/utker_duck.png"), this.f_97735_ + 217, this.f_97736_ + 15, 0, 0, 37, 40, 37, 40);
-		// This texture has the same position and size as utker_duck, so when the check is true it
-		// covers that image completely.
-		if (UtkerTalkProcedure.execute(world))
-			guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/utker_duck_kria.png"), this.f_97735_ + 217, this.f_97736_ + 15, 0, 0, 37, 40, 37, 40);
+		// On open-beak frames both duck textures are lifted by one pixel. utker_duck_kria has the
+		// same position and size as utker_duck, so on those frames it covers that image completely.
+		boolean beakOpen = isBeakOpen(System.currentTimeMillis());
+		int duckY = this.f_97736_ + 15 - (beakOpen ? 1 : 0);
+		guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/utker_duck.png"), this.f_97735_ + 217, duckY, 0, 0, 37, 40, 37, 40);
+		if (beakOpen)
+			guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/utker_duck_kria.png"), this.f_97735_ + 217, duckY, 0, 0, 37, 40, 37, 40);
 		RenderSystem.disableBlend();
+	}
+
+	// Asks UtkerTalkProcedure once for this frame and returns whether the beak is open at the given
+	// time. A change from not talking to talking restarts the pattern at its first entry.
+	private boolean isBeakOpen(long now) {
+		boolean talking = UtkerTalkProcedure.execute(world);
+		if (talking && !wasTalking)
+			talkStartMillis = now;
+		wasTalking = talking;
+		if (!talking)
+			return false;
+		// Clamped so a clock that steps backwards holds the first frame instead of giving a negative index.
+		long elapsed = Math.max(0L, now - talkStartMillis);
+		int frame = (int) ((elapsed / TALK_FRAME_MILLIS) % TALK_PATTERN.length);
+		return TALK_PATTERN[frame];
+	}
+
+	// Forgetting the previous state makes the next frame that sees the check true count as the start
+	// of speech, so the pattern begins again at its first entry.
+	private void restartTalkAnimation() {
+		wasTalking = false;
 	}
 
 	@Override
@@ -103,6 +135,7 @@
 			int y = ComputerInterfaceScreen.this.y;
 			MeldenixMod.PACKET_HANDLER.sendToServer(new ComputerInterfaceButtonMessage(0, x, y, z));
 			ComputerInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			restartTalkAnimation();
 		});
 		this.m_142416_(imagebutton_utker_button);
 	}
